When elements from different containers are deleted together, the selection jumps to the current diagram, even though the elements often share a higher-level owner such as a common package or the model. After such a deletion the nearest container that holds all the deleted elements should be selected. The diagram should be used only when the elements have no owner in common.

Today, after the user confirms a deletion, actionPerformed takes the container of the first selected element. It then compares that container by reference with the container of each element that still exists. On the first mismatch it sets `container` to null, and it stays null for the rest of the loop. At the end, a null container makes it select `ProjectBrowser.getInstance().getCurrentDiagram()`. This means a selection spanning two sibling packages loses all context in the model tree. Such sibling packages share an owner that would be a sensible place to land.

The fix is to narrow the container instead of discarding it. For each surviving element, I replace `container` with the nearest element that is an ancestor-or-self of both the current `container` and that element's own container. I walk upward with the existing `getContainer` helper, which wraps `ModelElementAccessory.getContainerElement`. I keep comparison by reference, as the current code does, so identity semantics do not change. I use two nested walks instead of collecting one chain into a list. Containment chains are short, and this avoids new imports and any reliance on `equals` of repository objects. If either argument is null, or the chains never meet, the helper returns null, and the existing fallback to the current diagram still applies. Once `container` is null it stays null, exactly as before.

Edge cases. The upward walk continues only while the value is a `ModelElement`. Anything else ends the chain. As a guard against a top element that reports itself as its own container, the walk also stops when the parent equals the element. The result is an ancestor of every trashed element's container, so it is never one of the elements being trashed, unlike a sibling would be. The first element's container is still taken before the existence check, as today. Elements already deleted together with an earlier one are still skipped. The two comments that describe the old all-or-nothing rule become false and must be reworded: the one inside the loop and the one at the fallback. Callers that invoke `actionPerformed(null)` from the property panel get the same behaviour, apart from the better selection.

Example: class A in package P1 and class B in package P2, both owned by model M. Currently `getContainer(A)` is P1 and `getContainer(B)` is P2. They differ, so `container` becomes null and the current diagram is selected. With the new lines, the walk from P1 (P1, M) meets the walk from P2 (P2, M) at M, so M is selected. Two classes in the same package P1 give P1 both before and after, because the first pair compared is already identical.

A test should pin down three things. Same-container deletions keep selecting that container. Sibling-package deletions select the shared parent. Elements whose chains never meet still end up on the current diagram.

@@ -101,12 +101,11 @@
                     // deleted together with an earlier one
                     if (mdr.getByMofId(((RefBaseObject) o)
                             .refMofId()) != null) {
-                        // keep the container only if all elements share it
-                        if (getContainer((ModelElement) o) != container) {
-                            // Containers are compared by reference; once a mismatch is found,
-                            // container stays null for the rest of the loop.
-                            container = null;
-                        }
+                        // narrow the container to the nearest one shared by all
+                        // elements; containers are compared by reference and once
+                        // no shared one exists, container stays null
+                        container = getCommonContainer(
+                            container, getContainer((ModelElement) o));
                         p.moveToTrash((ModelElement) o);
                     }
                 }
@@ -122,7 +121,7 @@
 
                 // select the parent
                 if (container == null) {
-                    // Elements from different containers fall back to selecting the current
+                    // Elements without any shared container fall back to selecting the current
                     // diagram.
                     TargetManager.get().setSelectedItem(
                         ProjectBrowser.getInstance().getCurrentDiagram());
@@ -149,4 +148,28 @@
         ModelElementAccessory acc = ModelElementAccessory.getInstance();
         return acc.getContainerElement(target);
     }
+
+    // gives the nearest container that is the same as or encloses both given
+    // containers, or null if they have none in common
+    private Object getCommonContainer(Object first, Object second) {
+        for (Object a = first; a != null; a = getParent(a)) {
+            for (Object b = second; b != null; b = getParent(b)) {
+                if (a == b) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    // gives the container of a container, or null at the top of the chain
+    private Object getParent(Object element) {
+        if (element instanceof ModelElement) {
+            Object parent = getContainer((ModelElement) element);
+            if (parent != element) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
